The register screen enables its next button and sends requests even when the e-mail or username field holds neither a mobile number nor an e-mail address. The next button and submit should both require a valid username, as the username lookup already does.

Today inputDataChanged receives the username but ignores it. The next button is enabled as soon as both names are non-empty and validPassword accepts the password. onSubmitNew then checks only the password before building the User and sending a request. The username lookup in onLoginWithNew is stricter: it accepts a value only if PhoneUtils.isMobilePhone or StringUtils.validateEmail passes, and shows login_invalid_username_inserted otherwise. The rest of the class assumes one of those two shapes. sendRegisterAttemptEvent and sendRegisterErrorEvent send nothing for a value matching neither. As far as I can tell, setUser stores anything without an "@" as a mobile number.

I want one private predicate that holds the phone-or-e-mail rule, used in three places. onLoginWithNew uses it, so its behaviour does not change. inputDataChanged uses it as an extra condition for enabling the button. onSubmitNew uses it as a guard. The fragment passes the text of the e-mail or username field as the username argument to both inputDataChanged and onSubmitNew, and calls setInputUsername with the same text just before submitting, so I validate the argument itself. The guard in onSubmitNew is needed even with the button rule, because a submit can still arrive through other paths. It reuses the existing invalid-username message and OK button.

The new check sits after the serviceIsRunning early return and before the password check. A value that is wrong in both fields therefore shows the username error first. No loading, attempt event or request happens for a rejected username. The doc comment on inputDataChanged says the username "plays no part", and the one on onSubmitNew names only the password error, so both comments need rewording. Tests should cover the mobile-number and e-mail values that still enable the button and go through to a request, and a plain word that now does neither.

Take username "abc" with first name "A", last name "B" and a password validPassword accepts. Today inputDataChanged enables the button, and with a null flow onSubmitNew sends a plain login request. With the new rule the button stays disabled, and onSubmitNew shows login_invalid_username_inserted and returns without calling showLoading. With username "user@example.com" and the same other inputs, the button is enabled and the request is sent, as before.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Enables the next button only when both names are non-empty and validPassword accepts the
-     * password; the username argument plays no part. For example, firstName "A" with lastName ""
-     * gives false whatever the password.
+     * Enables the next button only when the username is a mobile number or an e-mail address, both
+     * names are non-empty and validPassword accepts the password. For example, firstName "A" with
+     * lastName "" gives false whatever the password.
      */
     void inputDataChanged(String username, String password, String firstName, String lastName) {
         boolean validUsername = StringUtils.isNotEmpty(firstName);
         validUsername = validUsername && StringUtils.isNotEmpty(lastName);
+        validUsername = validUsername && isValidUsername(username);
         boolean validPass = StringUtils.validPassword(password);
         boolean shouldEnableRegister = ((validUsername) && (validPass));
         try {
@@ -118,10 +119,17 @@
         }
     }
 
+    /**
+     * Same rule as the username lookup: a mobile number or an e-mail address.
+     */
+    private boolean isValidUsername(String username) {
+        return (PhoneUtils.isMobilePhone(username)) || ((StringUtils.validateEmail(username)));
+    }
+
     public void onLoginWithNew(String msisdn) {
         // Accepts a mobile number or an e-mail address; anything else shows an invalid-username
         // error. A valid value entered while a lookup is running is ignored without feedback.
-        if ((PhoneUtils.isMobilePhone(msisdn)) || ((StringUtils.validateEmail(msisdn)))) {
+        if (isValidUsername(msisdn)) {
             if (!serviceIsRunning) {
                 getView().showLoading();
                 this.serviceIsRunning = true;
@@ -131,11 +139,17 @@
     }
 
     /**
-     * Ignores the call while a request is running, shows an error for a password validPassword
-     * rejects, then builds the User and sends an attempt event before dispatching.
+     * Ignores the call while a request is running, shows an error for a username that is neither a
+     * mobile number nor an e-mail address, then for a password validPassword rejects, then builds
+     * the User and sends an attempt event before dispatching.
      */
     void onSubmitNew(String username, String password, String firstName, String lastName, Context context) {
         if(serviceIsRunning){
+            return;
+        }
+
+        if (!isValidUsername(username)) {
+            getView().showError(-1, R.string.login_invalid_username_inserted, R.string.ok_button);
             return;
         }
 
